When a raid portal asks for an unknown difficulty such as "tier_nine", the result is an error-level log with a full stack trace about a failed boss build. It does not say which tiers are accepted. A mistyped tier should instead get a short warning that names the bad tier and lists the valid ones.

The private ensure method only resolves the tier deep inside its try block, through RaidTier.valueOf on the upper-cased name. Any misspelt tier throws there and falls into the catch-all, which logs "Could not build a raid boss for {} at {}" at error level with the exception attached. Some tier names fail even earlier. For "tier_?", ResourceLocation.fromNamespaceAndPath rejects the '?' before the tier is looked at, so the log blames an invalid id rather than the tier. In both cases the reader gets a stack trace for what is really bad input, and nothing says what input would have worked.

I want to check the tier first, before building the id, the registry lookup or the JSON. Putting the lookup in a small helper keeps ensure readable. The helper scans RaidTier.values() and compares each name with the upper-cased tier name using Locale.ROOT, which matches what valueOf sees today, so every tier that works now still works. On a miss it logs a warning with the bad tier, the boss name and the valid tiers in the lowercase spelling callers use, then returns null. I could instead catch IllegalArgumentException around valueOf, but that would not help "tier_?", which fails at id creation first. The catch-all stays for real build failures, including invalid boss names in the id.

Callers see the same return values as before: an unknown tier still yields null and registers nothing. Only the log changes, from an error with a stack trace to a single warning. The JSON now takes the resolved tier's name directly, and the comment about valueOf throwing goes away because it would no longer be true. A null tier cannot reach this method, since the public ensure swaps in the species default and ensureFromId always passes a regex group. Tests should still assert null for "mewtwo" at "tier_nine" and "eevee" at "tier_?", and a valid tier should still come back as the same id.

For example, ensure("mewtwo", "tier_nine") now logs an error with an IllegalArgumentException from valueOf and returns null. Afterwards it logs "Unknown raid tier 'tier_nine' for mewtwo; expected one of …" followed by the lowercase tier names, and returns null without touching the registry.

@@ -93,9 +93,32 @@
         return species == null ? null : ensure(match.group(1), species, match.group(2));
     }
 
+    /** The tier for a name such as "tier_three", or null after warning which tiers are valid. */
+    @Nullable
+    private static RaidTier tierOf(String name, String tierName) {
+        var wanted = tierName.toUpperCase(Locale.ROOT);
+        var valid = new StringBuilder();
+        for (var candidate : RaidTier.values()) {
+            if (candidate.name().equals(wanted)) {
+                return candidate;
+            }
+            if (valid.length() > 0) {
+                valid.append(", ");
+            }
+            valid.append(candidate.name().toLowerCase(Locale.ROOT));
+        }
+        LOGGER.warn("Unknown raid tier '{}' for {}; expected one of {}", tierName, name, valid);
+        return null;
+    }
+
     @Nullable
     private static ResourceLocation ensure(String name, Species species, String tierName) {
         try {
+            // An unknown tier is bad input, not a build failure: warn and give up before any work.
+            var tier = tierOf(name, tierName);
+            if (tier == null) {
+                return null;
+            }
             var id = ResourceLocation.fromNamespaceAndPath("raidportals", name + "_" + tierName);
             // Registered ids return at once, so repeated calls build each boss only once.
             if (RaidRegistry.exists(id)) {
@@ -106,8 +129,7 @@
             pokemon.addProperty("species", name);
             var json = new JsonObject();
             json.add("pokemon", pokemon);
-            // An unknown tier name makes valueOf throw, which the catch turns into a logged null.
-            json.addProperty("raid_tier", RaidTier.valueOf(tierName.toUpperCase(Locale.ROOT)).name());
+            json.addProperty("raid_tier", tier.name());
             json.addProperty("raid_type", type.name());
             // Zero weight, presumably so the boss is never picked by random selection and only
             // opens on request.
